The register / reset-password form always opens with an empty phone field, even when the user has just typed their number on the login page. After a successful register or reset it simply closes, so the login page learns nothing about which number was used and the user has to type it a third time. The form should accept an optional phone number to prefill, and on success it should report back the number that was accepted. Opening the form without a number, as happens today, must behave exactly as before.

Right now the screen reads only one extra, the int "type", in `init`, and picks the back title and the endpoint from it. The phone, code and password fields start empty every time. When `confirm` gets a response with code 200 it shows the message and calls `finish()` without setting a result. Whoever opened the form therefore gets the default cancelled result and no data, whether the account was created or not.

The login page builds its intent directly with `new Intent(context, ForgetPsdAct.class)`. So the extra keys are only string literals shared by convention. I want one public key for the phone number that both directions use. The number goes in as an optional string extra and comes back out under the same key in the result intent. I also want a small static builder, `newIntent(Context, int, String)`, that puts "type" and the optional phone together. The login page can then move to it, but it does not have to. Its current plain intent keeps working, because the new extra is optional and the "type" default of 1 is untouched.

The prefill cannot happen in `init`. The comments there say so: `init` runs inside `super.onCreate`, before `ButterKnife.bind`, and the bound fields are still null at that point. So the prefill belongs in `onCreate`, right after `ButterKnife.bind(this)`. It reads `getStringExtra(EXTRA_PHONE)` and sets the text only when the value is non-empty. It also moves the cursor to the end so the user can correct the number without tapping. I considered reading the extra in `init` and storing it in a field to apply later. That only adds a field for no gain, since the intent is still available in `onCreate`.

Recreation is an edge case worth thinking about. The prefill runs on every `onCreate`, including after a rotation. An `EditText` restores its own saved text in `onRestoreInstanceState`, which comes after `onCreate`. So a number the user edited wins over the original extra, and nothing extra is needed to protect the user's input.

For the result, the question is which number to send back. In `confirm`, the request is built from `etPhone.getText().toString()`. The response arrives later, and by then the user could have edited the field. Reading the field again inside `onSuccess` could return a number the server never saw. I therefore capture the string once into a final local and use it both for `request.setMobile` and for the result intent. The anonymous `GsonCallBack` can use it because it is final. This also avoids converting the text to a string twice.

The result is only set inside the existing `resp.getCode() == 200` branch, just before `finish()`. Any other code still shows the message and keeps the screen open, as the comment there says, so it sets no result. A network failure still only shows the `network_error` toast. `setResult` and `RESULT_OK` come from the activity base chain, so the anonymous class can call them without any new import. The only new imports are `android.content.Context` and `android.content.Intent`, which the builder and the result intent need.

The builder skips the phone extra when the number is null or empty. That keeps the intent identical to today's for a caller without a number. The prefill check in `onCreate` also uses `TextUtils.isEmpty`, so a caller that puts an empty string by hand is handled the same way. "type" is still written with the literal key `"type"` that `init` reads, so I don't introduce a second constant for it and I leave `init` alone.

Here are two examples. First, a caller passes nothing, like the test that starts the screen with no intent data. Today the phone field is empty and a successful register just closes. Afterwards `getStringExtra` returns null, so the field stays empty, and a successful register closes with `RESULT_OK` plus the typed number. A caller that ignores results sees no difference. Second, a caller passes "13800000000" with type 2. Today the field is empty. Afterwards it shows 13800000000 with the cursor at the end. If the user submits that number and the server answers 200, the result intent carries "13800000000" under `EXTRA_PHONE`. If the server answers with another code, the toast shows and no result is set.

The header comment at the top of the file describes what the screen reads and does, so it needs a sentence about the optional phone extra and the result. The comment on `confirm` says the screen returns to the login page on success. That is still true, so it stays.

A test should pin down four things. Starting with no extras leaves the phone field empty. Starting with the phone extra fills the field. A 200 response finishes with `RESULT_OK` and the submitted number, even if the field changed after the request went out. A non-200 response should leave the result unset. Whether the login page reads the result still has to be checked. That is a separate follow-up and not part of this screen's job.

I deliberately do not add phone-format validation or trimming here. Those would change which inputs are accepted and what the user is told, and the task is only about carrying the number in and out.

@@ -3,9 +3,13 @@
  * defaults to 1. The send-code text asks BaseActivity.getCode for an SMS code of the same type.
  * The confirm button checks that phone, code and password are filled in before posting them. Type
  * 1 posts to register, and any other value posts to forgetPsd.
+ * An optional string extra under EXTRA_PHONE prefills the phone field. After a successful answer
+ * the screen finishes with RESULT_OK and returns the submitted phone under the same key.
  */
 package com.example.danger.taiyang.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,25 @@
  * 注册账号(type 1)、忘记密码(type 2)
  */
 public class ForgetPsdAct extends BaseActivity {
+
+    /**
+     * Optional string extra with a phone number to prefill, and the key under which the result
+     * intent carries the submitted number back after a successful register or reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds the intent for this screen. A null or empty phone leaves the phone field blank, just
+     * as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int type, String phone) {
+        Intent intent = new Intent(context, ForgetPsdAct.class);
+        intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     /**
      * Read once in init from the intent, and also sent as the SMS code type.
@@ -61,6 +84,13 @@
         // Binding happens after super.onCreate has put the page into the base frame, so the bound
         // fields are still null during init.
         ButterKnife.bind(this);
+        // The prefill waits until the fields are bound. On recreation the EditText restores its own
+        // text afterwards, so a number the user edited is kept.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_confirm})
@@ -89,8 +119,11 @@
 
     // 注册或重设密码，成功后回到登录页
     private void confirm() {
+        // Captured once, so the result reports the number the server saw even if the field is
+        // edited while the request is in flight.
+        final String phone = etPhone.getText().toString();
         ForgetPsdReq request = new ForgetPsdReq();
-        request.setMobile(etPhone.getText().toString());
+        request.setMobile(phone);
         request.setYzm(etCode.getText().toString());
         request.setPassword(etPsd.getText().toString());
         GsonCallBack<CodeMsgResp> callBack = new GsonCallBack<CodeMsgResp>() {
@@ -99,6 +132,10 @@
                 showToast(resp.getMsg());
                 // The message shows for every answer, but only code 200 closes the screen.
                 if (resp.getCode() == 200) {
+                    // Hand the number back so the login page can fill it in.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, phone);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
